The dictation test runs as one long scenario: record, play back, resend, edit, copy and share. Because the recording and waiting steps are written inline, no other scenario can reuse them. Several behaviours the comments describe are never checked. The editor should stay empty after the stop until the result arrives, but nothing asserts it. A refresh that only reports the earlier success must leave the text alone. Playback should start again after it has been stopped. A single result, with no resend, should be copied and shared as it is. I want these covered as separate, independent cases, with the existing end-to-end checks kept intact.

The only test today builds the activity, clicks the record button and idles the main looper over 36 passes of 50 ms. It then clicks the button again, polls until the editor has text or WAIT_MILLIS runs out, and checks the text and the server's usage log. After that it carries on through playback, refresh, the poem recogniser, edit, copy and share. Every step after the dictation needs a finished dictation first, and the dictation code is written straight into the test method. That is why there is only one test: writing a second one would mean copying roughly twenty lines of recording and waiting code.

The file's comments also promise more than the assertions check. The comment after the stop click says the editor stays empty until the result comes back, but the wait loop goes straight to polling and never asserts anything about the editor right after the stop. If the app wrote something into the editor too early, such as a placeholder, the loop would end at once. The next assertion would then fail with a text mismatch instead of pointing at the real cause.

The refresh step has a similar gap. The test checks that a refresh right after a success shows the lastRequestWasSuccessful toast, and then switches at once to the poem mode. It never shows that this first refresh left the editor alone. A refresh that both showed the toast and quietly resent would pass, because the later length-over-10 wait expects an append anyway. The main scenario cannot catch a second append at that point.

Playback is checked only as start, then stop with mediaPlayer dropped to null. Nothing checks that a third press, after the player has been released, makes a new one and plays again. That is the obvious next thing a user does, and it is exactly the path where a released player could be reused by mistake.

Copy and share are checked only on the doubled text that follows the resend. Whether they work on the plain first result is never tested on its own.

My plan is to move the shared steps into private helpers on the test object and add focused test methods that use them. The activity and editor become fields. A launch helper builds the activity and finds editAsrOutput. An idle helper takes a number of passes, sleeps 50 ms and idles the main looper on each pass, so the 36-pass recording window and any short quiet wait read the same way. A dictate helper does the record click, idles 36 passes, does the stop click, asserts that the editor length is 0, polls up to WAIT_MILLIS, and then checks "سلام دنیا " and the usage log under the server lock as before. A registerRecording helper holds the ShadowMediaPlayer.addMediaInfo call for recorded_audio.raw in the files folder, with the 2000 ms, no-delay MediaInfo.

I considered splitting the big test into four small ones, one each for recognition, playback, resend and copy/share. That would change what is checked, though. The doubled text "سلام دنیا سلام دنیا " only exists after a resend, and the main test checks the clipboard and the share intent against exactly that string. Splitting would drop those checks, which I must not do. So the end-to-end test stays as it is, now calling launch, dictate and registerRecording. The new cases sit beside it rather than replacing it.

I also considered a test with two dictations in a row, to check that the second result is appended. That does not work. The audio source counts samples across all reads and never resets. A second recording would start past sample 22400, the end of the second burst, and would be silent. What the stub server does with silence is not something I want to depend on. So dictate may run only once per test, and I am writing that limit into its javadoc. Robolectric builds a new test object for each method, and setUp installs a new source with its own counter, so each test gets the bursts at 0.2–0.6 s and 1.0–1.4 s again.

The empty-editor assertion goes in dictate, so every test checks it. It runs right after performClick on the stop button and before any looper idling. Robolectric's main looper is paused, so a result posted from a network thread cannot have reached the editor yet. With the scripted audio, the length at that point should be 0 under both the old and the new code. The difference is that the new code fails with a clear message if it is not. In the present code, a stray early "x" would end the loop at once and fail as expected "سلام دنیا " against "x". Under the new line it fails on the length check at the moment it happens.

The refresh case is launch, dictate, then a click on btnRefresh. It expects the lastRequestWasSuccessful toast, as the main test does. It then idles 20 passes, about a second, giving any stray request time to come back, and checks that the editor still reads "سلام دنیا ". With an app that wrongly resent, the editor would grow to "سلام دنیا سلام دنیا " and the check would fail. With correct behaviour it stays at 10 characters. I do not try to count usage log entries, because the file only ever uses contains on that collection. I am not going to assume more of its interface.

The playback case registers the recording and presses btnPlayback four times. The second and fourth presses must leave mediaPlayer null. The third must leave a player whose shadow state is STARTED, just as after the first press. The media info is registered once; the data source stays registered and a fresh player opens the same path. Robolectric resets ShadowMediaPlayer's media info between tests, so every test that plays back has to call registerRecording itself.

The copy-and-share case keeps the edit click before copying, since the main test copies only after edit. I do not want to assume the copy button works outside edit mode. It checks isFocusableInTouchMode and isCursorVisible as the main test does. It then expects "سلام دنیا " in the clipboard's primary clip and in the EXTRA_TEXT of the intent that MainActivityTest.nextStarted unwraps from the chooser.

The header comment describes a single scenario, so it has to mention the separate cases too. The setUp and tearDown text stays the same. Each new method declares InterruptedException, because dictate and idle sleep. The imports cover everything already: Robolectric, EditText, Looper, ClipboardManager, Context, Intent and the shadows are all in use. None of the names that other tests might use change, since the helpers are private and the existing test keeps its name.

Only the test object changes; the real-time cost grows because each new case pays for its own roughly 1.8 s recording plus the round trip. That cost is the reason each case is independent: any one of them can fail without hiding the others, which the single long scenario cannot offer.

@@ -6,7 +6,9 @@
  * MainActivityTest.freshInstall before anything else, grants the audio permission and installs an
  * AudioRecord source. tearDown removes that source, stops the server and restores the
  * uncaught-exception handler. The source delivers audio at recording speed, so the waits below use
- * real time as well as looper idling.
+ * real time as well as looper idling. Further cases each run one dictation of their own and then
+ * check a single behaviour: a refresh after a success leaves the text as it is, playback starts
+ * again after being stopped, and a single result is copied and shared unchanged.
  */
 package ir.solveno.asrclient.ui;
 
@@ -50,6 +52,10 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final DictationServer server;
+    /** Built by launch; each test has its own. */
+    private MainActivity activity;
+    /** The activity's output field, found by launch. */
+    private EditText editor;
 
     public MainActivityDictationTest() throws java.io.IOException {
         server = new DictationServer();
@@ -108,35 +114,10 @@
 
     @Test
     public void recordingIsRecognisedInsertedPlayedResentCopiedAndShared() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText editor = activity.findViewById(R.id.editAsrOutput);
-
-        activity.findViewById(R.id.btnRecordStop).performClick();
-        // 36 passes of at least 50 ms each keep recording for at least 1.8 s, past the end of the
-        // second burst at 1.4 s.
-        for (int i = 0; i < 36; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.findViewById(R.id.btnRecordStop).performClick();
-        // After the stop the editor stays empty until the result comes back. The loop ends on the
-        // first text or after WAIT_MILLIS.
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; editor.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The inserted text ends with a space after the recognised words.
-        assertEquals("سلام دنیا ", editor.getText().toString());
-        synchronized (server) {
-            // Besides filling the editor, the recognised text must reach the server's usage log.
-            assertTrue(server.usageLogs.contains("سلام دنیا"));
-        }
-
-        // Robolectric's media player plays only sources it has been told about. This one is 2000
-        // ms long and prepared with no delay, at the path in the app's files folder that playback
-        // is expected to open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getFilesDir() + "/recorded_audio.raw"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        launch();
+        dictate();
+
+        registerRecording();
         activity.findViewById(R.id.btnPlayback).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
         activity.findViewById(R.id.btnPlayback).performClick();
@@ -165,4 +146,96 @@
         // Sharing goes through a chooser, and nextStarted unwraps it to reach the text.
         assertEquals("سلام دنیا سلام دنیا ", MainActivityTest.nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void refreshAfterSuccessLeavesTheTextUnchanged() throws InterruptedException {
+        launch();
+        dictate();
+
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(activity.getString(R.string.lastRequestWasSuccessful), ShadowToast.getTextOfLatestToast());
+        // About a second for any request the refresh might have sent to come back; none should.
+        idle(20);
+        assertEquals("سلام دنیا ", editor.getText().toString());
+    }
+
+    @Test
+    public void playbackStartsAgainAfterBeingStopped() throws InterruptedException {
+        launch();
+        dictate();
+        registerRecording();
+
+        activity.findViewById(R.id.btnPlayback).performClick();
+        activity.findViewById(R.id.btnPlayback).performClick();
+        assertNull(activity.mediaPlayer);
+        // A third press opens a new player on the same recording.
+        activity.findViewById(R.id.btnPlayback).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        activity.findViewById(R.id.btnPlayback).performClick();
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void singleResultIsCopiedAndSharedUnchanged() throws InterruptedException {
+        launch();
+        dictate();
+
+        activity.findViewById(R.id.btnEdit).performClick();
+        assertTrue(editor.isFocusableInTouchMode() && editor.isCursorVisible());
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("سلام دنیا ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("سلام دنیا ", MainActivityTest.nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Builds the activity and finds its output field. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        editor = activity.findViewById(R.id.editAsrOutput);
+    }
+
+    /** Runs the given number of passes, each sleeping 50 ms and then idling the main looper. */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records through the scripted microphone and waits for the result to reach the editor. The
+     * audio source counts samples from the start of the test and never resets, so a second
+     * recording would be silent; each test dictates once.
+     */
+    private void dictate() throws InterruptedException {
+        activity.findViewById(R.id.btnRecordStop).performClick();
+        // 36 passes of at least 50 ms each keep recording for at least 1.8 s, past the end of the
+        // second burst at 1.4 s.
+        idle(36);
+        activity.findViewById(R.id.btnRecordStop).performClick();
+        // After the stop the editor stays empty until the result comes back.
+        assertEquals(0, editor.getText().length());
+        // The loop ends on the first text or after WAIT_MILLIS.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; editor.getText().length() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The inserted text ends with a space after the recognised words.
+        assertEquals("سلام دنیا ", editor.getText().toString());
+        synchronized (server) {
+            // Besides filling the editor, the recognised text must reach the server's usage log.
+            assertTrue(server.usageLogs.contains("سلام دنیا"));
+        }
+    }
+
+    /**
+     * Robolectric's media player plays only sources it has been told about. This one is 2000 ms
+     * long and prepared with no delay, at the path in the app's files folder that playback is
+     * expected to open.
+     */
+    private void registerRecording() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getFilesDir() + "/recorded_audio.raw"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
 }
